The goods spec dialog answers every rejected quantity with the same stock message, even when the shopper entered 0 and there is plenty in stock. Shoppers should learn why the quantity was refused and, when they ask for too many, how many they can buy.

The confirm handler copies the input's value onto `sku.quantity` and rejects it when it is below 1 or above `sku.getStock()`. Both halves of that condition lead to the one toast 库存不足. For a quantity of 0 this is wrong, because the stock is not the problem. For a quantity that is too high it is true but unhelpful: the shopper has to guess downwards, although the handler has just compared against the exact number.

I leave the condition as it is and change only the text it shows, so the set of accepted quantities cannot shift. The wording goes into a small private static method, `quantityMessage`, which takes the spec and returns one of three texts. Correcting the input to the nearest valid number is another option, but it would silently change what the shopper typed, and only `getValue()` is used on the input here, so I would first have to check how it accepts a new value. A message is enough and leaves the choice with the shopper.

The order inside the method matters. A spec with no stock has to be tested first, otherwise a quantity of 0 on a sold-out spec would ask for at least 1, which would then be refused too. That case keeps the plain 库存不足, since announcing that 0 are left adds nothing. Next comes a quantity below 1, and whatever remains must be above the stock, so the last text can state the remaining count. This relies on the method being called only for a rejected quantity, which its comment says. The comment above the condition also needs mending, as 0 and 6 no longer share a message.

With stock 5, a quantity of 6 shows 库存不足 today and will show 库存不足，仅剩5件. A quantity of 0 shows 库存不足 today and will show 数量不能少于1. With stock 0, a quantity of 1 shows 库存不足 both before and after. A test should pin down those three texts, a quantity of 0 with stock 0, and that 1 and 5 still pass with stock 5. Callers construct the listener with three or four arguments, and neither form is affected.

@@ -48,6 +48,23 @@
         this.type = type;
     }
 
+    /**
+     * Tells why a quantity was rejected. Only meaningful for a quantity outside 1 to the stock.
+     */
+    private static String quantityMessage(SelectableSku sku)
+    {
+        // Sold out comes first, because no quantity would be accepted then.
+        if (sku.getStock() < 1)
+        {
+            return "库存不足";
+        }
+        if (sku.quantity < 1)
+        {
+            return "数量不能少于1";
+        }
+        return "库存不足，仅剩" + sku.getStock() + "件";
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -63,10 +80,10 @@
         // value stays on the spec.
         sku.quantity = quantityNumber.getValue();
         // Accepts 1 up to the stock, inclusive. With stock 5, values 1 to 5 pass, while 0 or 6
-        // shows the stock message.
+        // is rejected with a message that gives the reason.
         if (sku.quantity < 1 || sku.quantity > sku.getStock())
         {
-            ToastUtils.show("库存不足");
+            ToastUtils.show(quantityMessage(sku));
             return;
         }
 
